When a test helper here fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting", which does not say what was awaited, for how long, or whether the main looper still had work queued. A wait whose condition throws because a view or adapter is not ready yet aborts at once with that exception, instead of counting as "not yet". A config fetch in `reset()` that returns an error or no data is stored without complaint. The helpers should fail with messages that point at the cause. A wait should also be able to name what it is waiting for.

The helper class does three jobs for the app's Robolectric tests. It starts the server replacement and points the config hosts at it. It waits for asynchronous work by pumping the main looper while background threads run. It puts the app into a known state: a signed-in user and a stored config. All three jobs report failure poorly, and that cost shows up in every test that uses them, so I want to fix the diagnostics across the whole class and not in one method only.

Start with `idleUntil`. It takes an end time 30_000 ms from now and loops while `condition.getAsBoolean()` is false. Each round checks the clock, idles the main looper and sleeps 10 ms. When the clock passes the end it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. A test that waits twice, say first for a message list and then for a session list, cannot tell from the failure which wait expired. The message also does not say whether the looper was still busy, which would separate "the app never got an answer" from "the answer is stuck behind queued work".

The second weakness is in how the condition is called. `getAsBoolean()` sits directly in the `while` test, so any exception it throws escapes at once. Many natural conditions touch UI objects that may not exist yet. A RecyclerView's adapter can still be null, or a list can be briefly shorter than the index being read. Some test authors already guard against this by hand, for example by checking `size() == 1` before `get(0)`. Others, such as a condition on `messages.getAdapter().getItemCount()`, depend on the adapter being set before the first check. I want `idleUntil` to treat a `RuntimeException` from the condition as "not yet true" and keep pumping. If the wait then times out, the last such exception should become the cause of the failure, so it is not lost.

I deliberately catch only `RuntimeException`. An `AssertionError` thrown inside a condition still propagates at once, so a real assertion never turns into a silent retry. The trade-off is that a condition that throws on every round now fails after the cap rather than at once. Its failure still carries the original exception as the cause, so nothing is hidden. I also reset the remembered exception whenever a round returns false without throwing. That way the cause attached on timeout describes the latest state, not a transient early one.

To let a test say what it waits for, I add a second `idleUntil` that takes a description string before the condition. The existing one-argument form delegates to it with "the condition", so every current caller compiles and behaves as before apart from the richer message and the retry on a condition that throws. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The timeout stays 30 s. I move the number into a private constant so that the constant and the doc comment's "30 s cap" name the same thing.

Building the failure is a small private method. It assembles "timed out waiting for <what> after <n> ms (<k> looper rounds" and appends ", main looper still has work queued" when the shadow looper reports it is not idle. It closes the parenthesis, adds "; last attempt threw ..." when there is a cause, and returns an `AssertionError` with that cause set through `initCause`. I throw an `AssertionError` myself rather than calling `fail`, because `fail` cannot carry a cause. The exception type is still the one JUnit reports as a test failure, so no test sees a different kind of error. The message keeps the old prefix "timed out waiting", so anyone searching logs for it still finds it.

Take an example. A condition stays false for the whole wait. Today the test fails with exactly "timed out waiting". With the new code and no description, it fails with "timed out waiting for the condition after" followed by an elapsed time a little over 30000 ms and the number of looper rounds. If the main looper still holds messages, the note about queued work follows.

A second example is a condition that throws a `NullPointerException` on its first two rounds and returns true on the third. Today the test dies with that NPE. With the new code the first two rounds count as "not yet", the looper is idled and the thread paused twice, and the wait ends normally on the third check, followed by the final `idle()` that already closes the method today.

`idleUntil` and `idleFor` each carry their own copy of the sleep with its `InterruptedException` wrapping. I pull that into one private `pause(millis)` helper. It keeps the exact behaviour: sleep, and on interruption throw `IllegalStateException` wrapping the cause. `idleFor` keeps its 50 ms steps and its 2 ms pause. `idleUntil` keeps its 10 ms pause. This is not a detour: the rewritten wait loop needs the pause in a place where an inline try block would bury the logic.

`reset()` is the other weak spot. It posts to the server's `/config/huolient` and parses the body as a JSON object. It then stores `GSON.fromJson(envelope.get("data"), ConfigBean.class)` without looking at the HTTP status or at whether `data` is present. If the server replacement answers with an error, or with an envelope whose `data` is missing or null, the app ends up with a null or empty config. The test fails later, somewhere unrelated, usually as an NPE deep in an activity. I want `reset()` to stop right there and show the status code or the body it got. So it checks `response.isSuccessful()` first. It parses into a `JsonElement`, which needs that import from Gson, a library the file already uses, and fails if the element is not an object. It fails again if `data` is absent or JSON null. Each of these calls `fail`, the last two with the body included, and `fail` stays imported for this purpose.

The `IOException` branches get messages too. In `server()`, a failure to start `ApiServer` becomes "could not start the server replacement" with the original cause. In `reset()`, a failed request names the server's URL, which comes from `server().url()` at run time and is not a fixed host. The exception types stay `IllegalStateException`, so nothing that might catch them changes.

`signIn` and `signInAs` stay as they are. They do no network work and have no silent failure mode visible in their lines, so widening this work into them would be padding. `server()` keeps its property setup and the early read of `UrlConstants.CONFIG_URL` untouched. Only the message of its catch changes.

I have to correct comments along the way. The class doc says the class helps tests wait. It should now also say that its failures name what went wrong. The doc on `reset()` should say it fails with the server's answer when no config comes back. The new two-argument `idleUntil` gets its own doc describing the tolerance for throwing conditions and the content of the timeout message. The one-argument doc stays true as written.

A test of this class itself could pin down four things. A condition that throws twice and then holds must let `idleUntil` return. A condition that is always false must produce an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. A condition that always throws must produce a timeout whose cause is that exception. An `AssertionError` thrown by a condition must escape on the first round. For `reset()`, the existing tests that call it against the working server should keep passing unchanged, which shows the happy path still stores the config exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sd.huoli20250208ent.beans.ConfigBean;
@@ -30,11 +31,15 @@
 
 /**
  * Starts the server replacement once, points the config hosts at it, and helps tests wait for the
- * app's asynchronous work and set up a signed-in user.
+ * app's asynchronous work and set up a signed-in user. When a wait or a setup step fails, the
+ * failure says what was awaited or what the server answered.
  */
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** How long idleUntil lets the app work before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private TestSupport() {
     }
@@ -45,7 +50,7 @@
             try {
                 server = new ApiServer();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the server replacement", e);
             }
             System.setProperty("huoli.config.url", server.url());
             System.setProperty("huoli.config.url_2", server.url());
@@ -59,17 +64,34 @@
 
     /** Runs the main looper and lets background work go on until the condition holds (30 s cap). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds (30 s cap).
+     * A condition that throws a RuntimeException while the app is still loading counts as not yet
+     * holding; on timeout the failure names what was awaited and carries the last such exception.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw timeout(what, System.currentTimeMillis() - start, rounds, lastError);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            rounds++;
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,12 +100,35 @@
     public static void idleFor(long millis) {
         for (long done = 0; done < millis; done += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(50, millis - done)));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(2);
         }
+    }
+
+    /** Lets background threads (the server, the app's executors) run for a moment. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, for how long, and what the condition last threw. */
+    private static AssertionError timeout(String what, long waited, int rounds, RuntimeException lastError) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms (").append(rounds).append(" looper rounds");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append(", main looper still has work queued");
+        }
+        message.append(')');
+        if (lastError != null) {
+            message.append("; last attempt threw ").append(lastError);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        return error;
     }
 
     /** A new account on the server, signed in on the app as login and /user/getInfo leave it. */
@@ -108,7 +153,8 @@
 
     /**
      * Clears what the app keeps in static fields between tests (the user, the cached lists) and
-     * stores the server's config, as the splash leaves the app.
+     * stores the server's config, as the splash leaves the app. Fails with the server's answer when
+     * it gives no config.
      */
     public static void reset() {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,10 +164,21 @@
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server().url() + "/config/huolient")
                 .post(RequestBody.create(null, new byte[0])).build()).execute()) {
-            JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            if (!response.isSuccessful()) {
+                fail("POST /config/huolient answered HTTP " + response.code());
+            }
+            String body = response.body().string();
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonObject()) {
+                fail("POST /config/huolient returned no JSON object: " + body);
+            }
+            JsonObject envelope = parsed.getAsJsonObject();
+            if (!envelope.has("data") || envelope.get("data").isJsonNull()) {
+                fail("POST /config/huolient returned no config: " + body);
+            }
             GlobalStaticData.setConfig(app, ApiServer.GSON.fromJson(envelope.get("data"), ConfigBean.class));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not fetch the config from " + server().url(), e);
         }
     }
 }
